In the home deal-list bottom sheet, a callback passed to `setCancelListener` does not always run when the sheet closes. If the sheet is collapsed, half expanded or still settling at that moment, nothing is called. The callback is also lost if someone sets an ordinary dismiss listener on the built dialog. A screen waiting for the sheet to close can then wait forever.

The callback should run on every dismissal, in any sheet state and whether the user or code closed it. A dismiss listener set on the dialog should run as well, after the callback, without replacing it.

`setCancelListener` on the builder stores a function, and that function reaches the dialog through `setDismissListener`. There it is wrapped in a listener with three conditions: the dismissed dialog must be an `RDSBottomSheetDialog`, its `getBottomSheetState()` must be expanded, hidden or dragging, and the function must not be null. Only the null check has to do with whether there is something to call. The other two decide, without telling anyone, that some dismissals do not count.

The state condition is the clearest fault. `BottomSheetBehavior` also has `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_SETTLING`, and a dialog can be dismissed in any of them. Settling is easy to reach: the user presses back while the sheet is still sliding into place. The dialog goes away, the listener reads the state, no comparison matches, and the caller never learns that the sheet has closed.

The type condition is doubtful as well. The listener is installed by the dialog on itself, so `it` is always this `HomeRdsBottomSheetDialog`, and the test gives the same answer every time. If this class inherits from `RDSBottomSheetDialog`, the test is redundant; if it does not, the callback never runs at all. Which one holds depends on the class hierarchy and still has to be checked, but I need not settle it, because the callback should not depend on the answer in either case.

There is a second way to lose the callback. An Android `Dialog` keeps a single dismiss listener, and the present code puts the callback straight into that slot with `setOnDismissListener`. Any later call to the same public method on the dialog replaces it. The base builder probably applies its own settings to the dialog too, and whether one of them is a dismiss listener still has to be checked. Dropping the state check alone would leave this hole open, and the result for the caller is the same silence.

For the first fault I could add the three missing states to the comparison. That would name every state the behavior has, so the check would then filter nothing while still looking as if it did, and the type test would remain. It is simpler to stop asking about the state. The imports of `RDSBottomSheetDialog` and `BottomSheetBehavior` serve only that check, so they go with it.

For the second fault I keep the two listeners apart. The dialog remembers the builder's function in `cancelCallback` and a listener set from outside in `outerDismissListener`. I override `setOnDismissListener` so that an outside listener is stored rather than written over the callback, and both setters then go through `installDismissListener`, which gives the platform one listener that calls both. It has to use `super.setOnDismissListener`, because calling the override from there would recurse. Using the cancel listener slot instead would not do: a plain `dismiss()` from code does not trigger it, while the present listener does react to such a dismissal when the sheet is expanded.

Take a dismissal in `STATE_SETTLING`, whose value is 2, with a callback that increments a counter. Today 2 is compared with `STATE_EXPANDED` (3), `STATE_HIDDEN` (5) and `STATE_DRAGGING` (1), all three comparisons are false, and the counter stays at 0. With the new code the state is not read and the counter becomes 1. As a second example, a caller sets a callback A through the builder and then a listener B on the dialog. Today only B runs on dismissal; afterwards A runs first and then B.

A few edge cases need care. A null callback must still be harmless, which `callback?.invoke()` covers. Passing null to `setOnDismissListener` clears only the outside listener and leaves the callback in place. The platform delivers the dismiss event through a message, so I copy both values into locals when installing. A listener changed after `dismiss()` but before delivery therefore does not alter what that dismissal calls, which is how the platform's own slot behaves.

Callers will notice that the callback now runs in cases where it used to be skipped, including when code dismisses a sheet that is collapsed or settling. That is the purpose of the change, but a callback that assumes a fully opened sheet deserves a look. `HomeFragment` creates the sheet through `Builder(requireActivity())`, and neither that constructor nor the signature of `setCancelListener` changes. I also document the method, since its name suggests that only a user's cancel counts.

A test should build the dialog with a counting callback, dismiss it while the sheet is collapsed, half expanded, settling and expanded, and expect exactly one call each time. Another should set a dismiss listener after building and check that both run, callback first. A third should pass null to `setOnDismissListener` and check that the callback still fires. Because delivery is by message, each test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.telvilia.mobile.common.dto.product.DealListVO
@@ -15,8 +16,6 @@
 import com.telvilia.mobile.commonui.widget.commonlist.CommonListAdapter
 import com.telvilia.mobile.domain.home.databinding.HomeRdsBottomSheetContentBinding
 import com.telvilia.mobile.rds.units.bottomsheet.BaseBottomSheetDialog
-import com.telvilia.mobile.rds.units.bottomsheet.RDSBottomSheetDialog
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.EntryPointAccessors
 
 class HomeRdsBottomSheetDialog(context: Context, themeResId: Int = 0) : BaseBottomSheetDialog(context, themeResId) {
@@ -28,6 +27,13 @@
     private val binding = HomeRdsBottomSheetContentBinding.inflate(LayoutInflater.from(context)).also {
         setContentView(it.root)
     }
+
+    /** Callback given to Builder.setCancelListener; runs on every dismissal. */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /** Listener set on the dialog itself; runs after cancelCallback. */
+    private var outerDismissListener: DialogInterface.OnDismissListener? = null
+
     private val listAdapter: CommonListAdapter by lazy {
         EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java)
             .commonListAdapterFactory
@@ -40,17 +46,33 @@
     }
 
     /**
-     * The callback fires only if the dismissed dialog is an RDSBottomSheetDialog whose sheet is
-     * expanded, hidden or dragging; any other state, or a null callback, does nothing.
+     * The callback fires on every dismissal, whatever state the sheet is in and whether the user
+     * or code closed it. A null callback does nothing.
      */
     private fun setDismissListener(dismissListener: (() -> Unit)?) {
-        setOnDismissListener {
-            if (it is RDSBottomSheetDialog) {
-                val state = it.getBottomSheetState()
-                if ((state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_DRAGGING) && dismissListener != null) {
-                    dismissListener()
-                }
-            }
+        cancelCallback = dismissListener
+        installDismissListener()
+    }
+
+    /**
+     * A dialog holds only one dismiss listener, so a listener set here is kept beside the
+     * builder's callback instead of replacing it. Null clears only the listener set here.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        outerDismissListener = listener
+        installDismissListener()
+    }
+
+    /**
+     * The dismiss event arrives through a message, so both values are copied now: a listener
+     * changed after dismiss() does not affect a dismissal that is already on its way.
+     */
+    private fun installDismissListener() {
+        val callback = cancelCallback
+        val outerListener = outerDismissListener
+        super.setOnDismissListener { dialog ->
+            callback?.invoke()
+            outerListener?.onDismiss(dialog)
         }
     }
 
@@ -71,6 +93,10 @@
         private var cancelListener: (() -> Unit)? = null
         private var dealList: DealListVO? = null
 
+        /**
+         * The listener runs each time the dialog is dismissed, by the user or by code, and before
+         * any dismiss listener set on the dialog itself.
+         */
         fun setCancelListener(listener: () -> Unit): Builder {
             cancelListener = listener
             return this
